Attributes handed to an entity in bulk are stored under whatever case the caller used. Attributes added one at a time are upper-cased. So a map holding "nom" or "Unite" gives entities whose getNom, getUnite and getValeur calls fail to find them. Attribute names should be case-insensitive however the values were supplied, and the entity should not depend on the caller's map after the call.

The class promises case-insensitive attribute names. addValeur upper-cases the name before storing it, and getValeur upper-cases the name before looking it up. getNom and getUnite read the literal keys "NOM" and "UNITE". setValeurs breaks this: it installs the caller's map as the backing field unchanged. Any key that is not already upper case can never be reached. The comment on the field admits this, so the gap is known rather than accidental, and it is a real defect. The entity service builds entities through setValeurs with a map it assembles itself, and the enterprise subclass copies another entity's attributes the same way. Both paths feed straight into this hole.

Take a map holding "nom" → "Dupont". Today getNom() returns null, getValeur("nom") throws "Propriété inexistante : nom", and toString prints "nom=-?-". With normalisation, all three see "Dupont". A map that is already all upper case gives exactly the same results before and after.

I could upper-case the keys in place in the caller's map. That would fail on unmodifiable maps, and it would quietly rewrite a structure the caller still owns. Instead I build a fresh HashMap, the same type the field starts with, and fill it with upper-cased keys. This has a visible side effect. getValeurs now returns the entity's own map, not the caller's object, so later changes to the original map no longer show through. The enterprise subclass's constructor therefore ends up with its own copy of the source entity's attributes rather than sharing them. That seems the correct behaviour for a value holder. I mention it in the Javadoc because callers can notice it.

There are two edge cases. First, a null key cannot be upper-cased, and a null or empty key could never be looked up anyway. I reject it with the same IllegalArgumentException("nom absent") that addValeur uses. The check runs before the field is assigned, so a rejected map leaves the entity's previous values in place. Second, two keys that differ only by case, such as "Nom" → "a" and "NOM" → "b", would collide. With plain insertion, HashMap iteration order would decide the winner. I make the key already spelled in upper case win: a non-upper-case variant never overwrites an existing entry, while an upper-case spelling always does. That gives "b" whatever the iteration order. Null values are still copied as they are, so getValeur keeps returning null for a key that is present with a null value.

The field comment becomes false, so I rewrite it to describe the normalised keys. A test should check several things. A lower-case or mixed-case map must be readable through getNom, getUnite and getValeur. Changing the original map after setValeurs must not affect the entity. The "Nom"/"NOM" collision must resolve to the upper-case entry. A null key must be rejected while the earlier values are kept.

@@ -22,8 +22,8 @@
 	private static final long serialVersionUID = 2L;
 
 	/**
-	 * setValeurs replaces this map as is, so keys given there are not upper-cased and may not
-	 * match getValeur lookups.
+	 * Attribute values indexed by upper-cased name; setValeurs and addValeur both normalise keys
+	 * so that getValeur lookups match regardless of the case used by the caller.
 	 */
 	protected Map<String,String> valeurs = new HashMap<String,String>();
 	protected String fullName;
@@ -99,14 +99,28 @@
 	
 	/**
 	 * Associe une liste d'attributs à l'objet. 
-	 * Les attributs sont indexés par leur nom.
+	 * Les attributs sont indexés par leur nom, mis en majuscules comme dans addValeur.
+	 * La map fournie est recopiée : ses modifications ultérieures ne sont pas
+	 * répercutées sur l'objet.
+	 * Si deux noms ne diffèrent que par la casse, celui déjà en majuscules l'emporte.
 	 * 
 	 * @param valeurs
 	 */
 	public void setValeurs(Map<String,String> valeurs) {
 		if (valeurs == null)
 			throw new IllegalArgumentException("valeurs absentes");
-		this.valeurs = valeurs;
+		Map<String,String> copie = new HashMap<String,String>();
+		for (Map.Entry<String,String> entree : valeurs.entrySet()) {
+			String nom = entree.getKey();
+			if (nom == null || nom.length() == 0)
+				throw new IllegalArgumentException("nom absent");
+			String cle = nom.toUpperCase();
+			// A key already in upper case takes precedence over a variant differing only by case.
+			if (copie.containsKey(cle) && !nom.equals(cle))
+				continue;
+			copie.put(cle, entree.getValue());
+		}
+		this.valeurs = copie;
 	}
 	
 	/**
